The bar ruler stops being readable once the tracks are zoomed out or the note editor is zoomed in. Every bar gets its number however narrow the bar is, so the numbers run into each other, and beat marks are drawn even when they fall a few pixels apart. At close zoom in the editor there is nothing finer than a beat to place notes against. A tempo track with two signature changes inside one bar also shows the wrong signature for a bar. The ruler should stay legible at every zoom level and show the signature that is actually in force.

Today onDraw walks the tempo track from tick 0 and draws every bar as it goes. For each bar it draws a full-height line, the bar number at x + 4, and beats - 1 short marks, spaced current.getDuration() * scale / beats apart. Nothing in that loop looks at how many pixels a bar or a beat actually gets. The scale is pixels per tick. The tracks set it through setScale, and in the editor onScale lets it move between minEditScale and maxEditScale. So the same code has to serve bars that are a few pixels wide and bars that fill the screen.

There are three visible weaknesses. First, the bar numbers. Each label is drawn with a text size of rulerHeight / 2.5. Once a bar is narrower than its label plus some air, the next label starts inside the previous one. Second, the beat marks have no lower bound on their spacing, so at wide zoom they merge into a solid comb. Third, there is no upper end either: at the widest editor scale a beat can be hundreds of pixels across with no mark between two beats.

A fourth problem is in the signature handling. The loop advances to the next ChannelEvent with a single if, so it moves past at most one event per bar. Take 4/4 bars of 1920 ticks with two changes at ticks 100 and 200. At bar 2, tick 1920, the loop takes the event at 100 and leaves the one at 200 as next. Bar 2 is then drawn with a signature that is already out of date, and the event at 200 only applies from bar 3. Changing the if to a while makes the last change at or before the bar start win. That is what the existing comment promises: "takes effect at the first bar start at or after its tick". I extend the comment to say so.

For the bar numbers I want a regular stride, not a greedy "draw if there is room since the last label". The greedy approach gives uneven sequences that shift as you scroll. I pick the stride from powers of two: 1, 2, 4, 8 and so on, the smallest one whose stride * barWidth covers 4 + labelWidth + labelGap. A bar is labelled when (bar - 1) % stride == 0. That always labels bar 1 and gives 1, 5, 9 at stride 4. Because the strides are powers of two, the labels shown at a wide stride are a subset of those at every narrower one. So when the digit count grows, say from 9 to 10, or a signature change alters the bar width and the stride jumps, the numbering stays consistent instead of jumping to an unrelated sequence. The stride is computed per bar from that bar's own width and label width, so a signature change mid-song is handled without a separate pass over the tempo track. I cap the doubling at 1 << 20 so a degenerate width cannot spin the loop.

Unlabelled bars still get a line, but only from rulerHeight / 2 down. The numbered bars then stand out as the landmarks, and the grid stays intact. Labelled bars keep the exact drawing they have today: the 2 px full-height rect and the text at x + 4, baseline rulerHeight / 2.

Beats get a minimum spacing, minMarkSpacing = rulerHeight / 5. I have no spacing dimension to reuse, and deriving it from the ruler height keeps it proportional to the text, as the text size already is. If a beat is narrower than that, the bar gets no beat marks at all. Thinning beats to every second beat would look like a different meter, which is misleading. At the other end, I halve the beat while the half would still be at least twice minMarkSpacing, up to quarter beats. Those subdivision marks are drawn lower, from rulerHeight * 5 / 6, with a dimmer copy of the paint (alpha 140). Beat marks themselves keep today's geometry: from rulerHeight * 2 / 3, 1 px wide, full white paint.

A few numbers make this concrete. Say rulerHeight is 60 px. Then the text size is 24, labelGap is 15 and minMarkSpacing is 12. Suppose a label like "12" measures about 27 px and a 4/4 bar is 20 px wide. Today every number is drawn, each 27 px wide, 20 px apart, so they overlap, and three beat marks sit 5 px apart in every bar. With the new lines the space needed is 4 + 27 + 15 = 46. The stride doubles from 20 to 40 to 80, so it settles at 4 and bars 1, 5, 9 and 13 are numbered. The 5 px beats are below 12, so they are left out. Now zoom in until the same bar is 400 px wide. A beat is 100 px. Half of it, 50, is at least 24, so we go to halves. A quarter, 25, is still at least 24, so we go to quarters and stop there because of the cap. The ruler then shows a faint mark every 25 px.

I also stop drawing what cannot be seen. The loop condition already ends at the right edge, but every bar to the left of scrollX is still drawn at a negative x. With a long song scrolled far right, that can be a great many rects and texts off canvas. The per-bar drawing now returns early when the bar's right edge, or the end of its label if it is labelled, lies left of 0. A label can reach past its own bar at wide zoom, so a bar that ends just left of the view can still have a visible number, and the check covers that. For beat marks I start the loop at the first mark index near the left edge and break once a mark passes getWidth(). At close zoom a single bar can be far wider than the view.

The loop still has to iterate from tick 0, because the signature in force and the bar number depend on everything before. I keep that walk as it is and only skip the drawing. Finding the first visible bar by computation would need the same walk anyway.

Some edge cases. getDuration() could be 0. Today tick already advances by Math.max(duration, 1), but the beat width is computed from the raw duration. I now compute the clamped duration once and use it for both the advance and the pixel width, so a zero-length signature gives a one-tick bar instead of zero-width beats. getBeatCount() of 0 would divide by zero. Today that yields an infinite beat width, and the for loop happens not to run. I clamp beats to at least 1 so the division stays finite and such a bar simply gets no beat marks. The first-mark index uses Math.floor(-x / markWidth) clamped to 1, so a bar starting on screen still begins at mark 1, as the old i = 1 did, and mark 0, the bar line itself, is never drawn twice.

Nothing outside onDraw changes behaviour. setScale, syncScroll, refresh, the SynthEvent methods and the ViewportListener methods keep their current code. onScale already calls invalidate, so a pinch in the editor redraws with a new stride and new subdivisions with no extra work. The label stride is not cached: it depends on per-bar width and label width, and measureText on a short string for every bar from the start up to the right edge is cheap next to the drawing. Callers see the same getScale, getSource and getOffset results, so the layout width that SynthView derives from getScale is unaffected.

The new fields are minorPaint, minMarkSpacing and labelGap. I set them up in the constructor right after the text size, because labelGap is meant to sit in proportion to the text. minorPaint is copied from paint so it inherits the anti-aliasing and colour before the alpha is lowered. The class comment changes to describe the thinned numbers and the subdivisions.

A test, probably with a Robolectric canvas or a recording canvas, should pin down four things. Bar 1 is always labelled. At a narrow bar width the labelled bars follow 1, 1 + stride, 1 + 2·stride with stride a power of two, and each numbered bar keeps its number as the stride widens. No beat marks appear when the beat is narrower than rulerHeight / 5, and no more than three subdivision marks appear per beat. Two signature events inside one bar make the next bar use the later one. Scrolling far right should produce no draw calls at negative x beyond the one bar whose label reaches into view.

@@ -15,7 +15,10 @@
 
 /**
  * The bar ruler above the tracks: bar numbers and beat marks from the tempo track, and the
- * playback pointer. Playback moves it as a SynthEvent; it scrolls what it is given as Scrollable
+ * playback pointer. Bar numbers thin out to every 2nd, 4th, 8th ... bar as bars narrow, beat
+ * marks drop out when they would crowd, and at close zoom half and quarter beats are marked.
+ * The pointer itself is
+ * moved by playback as a SynthEvent; it scrolls what it is given as Scrollable
  * (the tracks, or the note editor) a page on as the pointer runs past it.
  */
 public final class RulerBar extends FrameLayout implements ViewportListener, SynthEvent {
@@ -33,6 +36,12 @@
 	private final SynthController controller;
 	private final RulerDragView dragView;
 	private final Paint paint;
+	/** Half and quarter beat marks: dimmer than the bar lines and beat marks. */
+	private final Paint minorPaint;
+	/** Narrowest gap, in pixels, at which beat marks are still drawn. */
+	private final float minMarkSpacing;
+	/** Room kept free after a bar number before the next one may start. */
+	private final float labelGap;
 	private Scrollable scrollable;
 	private double scale;
 	private double baseScale;
@@ -56,6 +65,10 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(rulerHeight / 2.5f);
+		minorPaint = new Paint(paint);
+		minorPaint.setAlpha(140);
+		minMarkSpacing = rulerHeight / 5f;
+		labelGap = rulerHeight / 4f;
 		setBackgroundColor(res.getColor(R.color.synth_eidt_white_bg));
 		dragView = new RulerDragView(this, context);
 		addView(dragView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -105,22 +118,84 @@
 		final long end = Math.max(controller.getLength(), 1);
 		final int width = getWidth();
 		long tick = 0;
-		// A signature takes effect at the first bar start at or after its tick.
+		// A signature takes effect at the first bar start at or after its tick; when several
+		// fall inside one bar, the last of them wins.
 		for (int bar = 1; tick < end && (tick * scale) - scrollX < width; bar++) {
-			if (next != null && tick >= next.getTick()) {
+			while (next != null && tick >= next.getTick()) {
 				current = next;
 				next = it.hasNext() ? it.next() : null;
 			}
+			long duration = Math.max(current.getDuration(), 1);
 			float x = (float) (tick * scale) - scrollX;
+			drawBar(canvas, current, bar, x, duration * scale);
+			tick += duration;
+		}
+	}
+
+	/**
+	 * Draws one bar starting at x and barWidth pixels wide, unless neither the bar nor its
+	 * number reaches into view. Bars without a number get a shorter line.
+	 */
+	private void drawBar(Canvas canvas, ChannelEvent signature, int bar, float x, double barWidth) {
+		String label = String.valueOf(bar);
+		float labelWidth = paint.measureText(label);
+		boolean labelled = (bar - 1) % labelStride(barWidth, labelWidth) == 0;
+		double right = Math.max(x + barWidth, labelled ? x + 4 + labelWidth : x + 2);
+		if (right < 0) {
+			return;
+		}
+		if (labelled) {
 			canvas.drawRect(x, 0, x + 2, rulerHeight, paint);
-			canvas.drawText(String.valueOf(bar), x + 4, rulerHeight / 2f, paint);
-			int beats = current.getBeatCount();
-			double beatWidth = current.getDuration() * scale / beats;
-			for (int i = 1; i < beats; i++) {
-				float bx = (float) (x + beatWidth * i);
-				canvas.drawRect(bx, rulerHeight * 2 / 3f, bx + 1, rulerHeight, paint);
+			canvas.drawText(label, x + 4, rulerHeight / 2f, paint);
+		} else {
+			canvas.drawRect(x, rulerHeight / 2f, x + 2, rulerHeight, paint);
+		}
+		drawBeats(canvas, signature, x, barWidth);
+	}
+
+	/**
+	 * How many bars one bar number has to cover so that numbers of this width do not run into
+	 * each other. Always a power of two, so the numbers shown at a wider stride are also shown
+	 * at every narrower one.
+	 */
+	private int labelStride(double barWidth, float labelWidth) {
+		double needed = 4 + labelWidth + labelGap;
+		int stride = 1;
+		while (stride * barWidth < needed && stride < (1 << 20)) {
+			stride <<= 1;
+		}
+		return stride;
+	}
+
+	/**
+	 * Beat marks of one bar, and at close zoom half and quarter beat marks below them. Beats
+	 * closer than minMarkSpacing are left out altogether rather than thinned, so the meter
+	 * never looks different from what it is.
+	 */
+	private void drawBeats(Canvas canvas, ChannelEvent signature, float x, double barWidth) {
+		int beats = Math.max(signature.getBeatCount(), 1);
+		double beatWidth = barWidth / beats;
+		if (beatWidth < minMarkSpacing) {
+			return;
+		}
+		int subdivisions = 1;
+		while (subdivisions < 4 && beatWidth / (subdivisions * 2) >= minMarkSpacing * 2) {
+			subdivisions <<= 1;
+		}
+		double markWidth = beatWidth / subdivisions;
+		int marks = beats * subdivisions;
+		int first = Math.max(1, (int) Math.floor(-x / markWidth));
+		final int width = getWidth();
+		for (int i = first; i < marks; i++) {
+			float mx = (float) (x + markWidth * i);
+			if (mx > width) {
+				break;
 			}
-			tick += Math.max(current.getDuration(), 1);
+			if (i % subdivisions == 0) {
+				canvas.drawRect(mx, rulerHeight * 2 / 3f, mx + 1, rulerHeight, paint);
+			} else {
+				canvas.drawRect(mx, rulerHeight * 5 / 6f, mx + 1, rulerHeight, minorPaint);
+			}
 		}
 	}
 
